The test start-up helper always plays a user who grants the splash screen's notification prompt. No test can start the game as a user who turns the prompt down, so that path through the splash and on into the game is never exercised. Tests also cannot see whether a prompt was raised or what it asked for.

Tests should be able to choose how the user answers: grant or decline. They should be able to see what the prompt asked for, and answer a later prompt the same way. Existing tests that call the plain start must behave exactly as they do now.

Today `start()` builds and sets up the splash, idles for 3000 ms, and then checks `getLastRequestedPermission()` on the splash's shadow. If a request is there, it fills a result array with `PERMISSION_GRANTED`, grants the permissions on the application's shadow and calls `onRequestPermissionsResult` on the splash. The answer is fixed inside the method. A test that wants the declined path would have to copy the whole start sequence, including the provider setup, the service binding and the hand-over from splash to ad host to game. That is the awkwardness.

What I want is a way to choose the answer while the plain `start()` stays untouched for its many callers. Tests of ads, purchases, login and the web view all rely on `GameHost`, and tests read `host.splash`, `host.adHost` and `host.game`. The existing call therefore becomes a thin delegate to a new `start(boolean grantPermissions)` with `true`. Every current caller gets exactly what it gets today.

I am pulling the answering into its own public static method, `answerPermissionPrompt(Activity, boolean)`, instead of branching inline in `start`. The helper already exposes `idle` and `nextStarted` as static pieces that tests use on their own. A prompt raised later, for example by the game activity, can then be answered the same way without another copy of the code. The method returns the permissions the prompt asked for, or null when there was no request. `start` keeps that value in a new public field, `askedPermissions`, so a test can assert that the splash really prompted before checking what a refusal led to.

While I am there I read the request once through a local `ShadowActivity.PermissionsRequest`, instead of calling `getLastRequestedPermission()` three times as the current block does. That needs an import of `org.robolectric.shadows.ShadowActivity`. The method calls `onRequestPermissionsResult` on the `Activity` it is given. That is the platform's public method, so the splash's own override still runs exactly as it does when called on a `GoogleSplashActivity` reference.

For the declined case the result array is filled with `PERMISSION_DENIED`. The application's shadow is told to deny the permissions rather than grant them. It is not enough to leave the grant out: if something had granted the permission earlier in the same test, a later `checkSelfPermission` would still say granted and the program would see a contradiction. `denyPermissions` on the same shadow `grantPermissions` comes from keeps the two states symmetric.

Take a splash that asks for one permission with some request code. Under the present lines, and under `start()` or `start(true)` in the new lines, the results array is `{0}` (`PERMISSION_GRANTED`), the permission is granted, and `askedPermissions` holds that one name. Under `start(false)` the array is `{-1}` (`PERMISSION_DENIED`), the permission is denied, the same name is recorded, and the splash's callback sees the refusal. If the splash raises no prompt at all, for instance because the permission is already held, both paths skip the answer, `askedPermissions` stays null, and the start carries on exactly as today.

One edge case has to be checked in a real test rather than assumed. After a refusal the splash probably still moves on to the ad host, but if it does not, `nextStarted` returns null. `start` then passes that null straight to `Robolectric.buildActivity`, as the present code already would. I am not changing that flow. A declined start that stalls should show up in the test that asserts on it, not be hidden by the helper.

The comments need to keep up. The class comment says the host answers the permission prompt, which stays true, but it should say the answer can now be either way. The inline comment before the answer still says the user answers the notification prompt, which remains accurate. Each new public member gets a short doc comment in the style of `idle` and `nextStarted`.

A test should pin down three things. `start()` still grants: the permission is held afterwards and the ad host and game are set up as before. `start(false)` leaves the permission denied and records the same `askedPermissions` as the granting start. `answerPermissionPrompt` returns null for an activity that never asked for anything.

@@ -13,18 +13,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
 /**
  * Does the host's part of a start, as a user and Android would: launches the splash, answers its
- * permission prompt, starts each activity the program asks for and binds the service it binds.
+ * permission prompt (granting or declining it, as the test chooses), starts each activity the
+ * program asks for and binds the service it binds.
  */
 public final class GameHost {
     public ActivityController<GoogleSplashActivity> splash;
     public ActivityController<AdHostActivity> adHost;
     public ActivityController<GoogleJellyActivity> game;
     public CommonMessageService service;
+    /** What the splash's permission prompt asked for, or null if the splash asked for nothing. */
+    public String[] askedPermissions;
 
     /** Lets the main looper (and Volley's threads behind it) run for the given time. */
     public static void idle(long millis) {
@@ -48,7 +52,39 @@
         return intent;
     }
 
+    /**
+     * Answers the last permission prompt the given activity raised, granting or denying all it
+     * asked for, and returns what it asked for, or null if it asked for nothing.
+     */
+    public static String[] answerPermissionPrompt(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return null;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Application app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(app).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions;
+    }
+
+    /** Starts the game with the user granting the splash's permission prompt. */
     public static GameHost start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the game with the user answering the splash's permission prompt as given: granting
+     * it, or declining it as a user who turns notifications down would.
+     */
+    public static GameHost start(boolean grantPermissions) {
         GameHost host = new GameHost();
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers before the first activity; Robolectric does not.
@@ -63,14 +99,7 @@
         idle(3000);
         // The user answers the notification prompt.
         GoogleSplashActivity splashActivity = host.splash.get();
-        if (shadowOf(splashActivity).getLastRequestedPermission() != null) {
-            String[] permissions = shadowOf(splashActivity).getLastRequestedPermission().requestedPermissions;
-            int requestCode = shadowOf(splashActivity).getLastRequestedPermission().requestCode;
-            int[] results = new int[permissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            shadowOf(app).grantPermissions(permissions);
-            splashActivity.onRequestPermissionsResult(requestCode, permissions, results);
-        }
+        host.askedPermissions = answerPermissionPrompt(splashActivity, grantPermissions);
         Intent toAdHost = nextStarted(splashActivity);
         host.splash.pause().stop();
         host.adHost = Robolectric.buildActivity(AdHostActivity.class, toAdHost).setup();
